writeDecimal encodes some BigDecimal values as DECIMALs the peer cannot read correctly. A value with a negative scale, such as 1E+3, goes out with a wrapped scale byte and the wrong digits. A scale above 28, the most a COM DECIMAL allows, is sent unchanged even when the extra places are only trailing zeros. Also, when a value is rejected as too large, the header bytes have already reached the buffer.

Such values should be normalised to a valid scale where that is exact, and rejected otherwise. Nothing should be written unless the whole DECIMAL can be.

Right now writeDecimal takes the BigDecimal's own scale and sends it as the scale byte. It then builds the 96-bit magnitude from value.movePointRight(value.scale()).toBigInteger(). This is only right when the scale is already between 0 and 28, which is the range a COM DECIMAL can carry. BigDecimal allows any int scale, and values built from exponent notation or through arithmetic often fall outside that range.

Take a negative scale first. new BigDecimal("1E+3") has unscaled value 1 and scale -3. writeByte(-3, ...) writes the low eight bits, 0xFD, so the peer sees a scale of 253. movePointRight(-3) gives a result whose scale is clamped to zero, so the magnitude is 1 and Lo64 becomes 1. The peer receives 1 with an impossible scale instead of 1000. Under the new lines the scale is first widened to 0 with setScale(0). The value becomes 1000 with scale 0, and it goes out with scale byte 0, Hi32 0 and Lo64 1000. Widening a scale only appends zeros to the unscaled value, so setScale(0) can never need rounding or throw.

A scale above 28 is the other case. new BigDecimal("1.500000000000000000000000000000") has scale 30. Today the code writes scale byte 30 and then finds that the unscaled value, 15 times ten to the 29th, needs more than 12 bytes. It throws the size-exceeded NumberFormatException even though the number is just 1.5. With the change, a scale above 28 is first reduced with stripTrailingZeros, which is exact. Here that gives 1.5 with scale 1, which encodes as scale 1 and Lo64 15. Stripping can overshoot into a negative scale, for example 1000 followed by thirty zero decimals becomes 1E+3. So the negative-scale widening runs after the stripping, not before it. If the scale is still above 28 after stripping, the value really needs more decimal places than a DECIMAL has, and I reject it with a NumberFormatException. That is the same exception type the method already uses for oversize magnitudes, and callers handling that case need nothing new.

I considered rounding to 28 places instead of rejecting. That would silently change the caller's number. Every other limit in this method is enforced by refusing the value, so refusing is the consistent choice. Rounding can still be added later if callers ask for it.

The second weakness is ordering. The magnitude check currently runs after begin, after any alignment padding, and after wReserved, scale and sign have gone into the buffer with count increased. When it throws, the stream holds a partial DECIMAL and an unclosed debug bracket. I move the normalisation, the magnitude computation and the 12-byte check to the top of the method, before begin. A rejected value then leaves the buffer and count exactly as they were. writeUtf already follows this pattern by rejecting an over-long string before writing its prefix.

With the scale guaranteed to be between 0 and 28, the magnitude can come straight from unscaledValue(). This is clearer than shifting the point and truncating. For every value that encoded correctly before, it gives the same integer, so those byte streams do not change. The stray value.toBigInteger() call, whose result was discarded, goes away with the old computation. The size-exceeded message still receives the caller's original value, so its text is unchanged. The scale byte now comes from the normalised decimal, but the sign bytes can keep reading the original value because normalisation never changes signum. The doc comment gets a sentence on the scale range and the up-front rejection, and the example comment about 1.5 moves with the computation it describes.

Several cases should be pinned down by tests. 1E+3 should give scale 0 and Lo64 1000. The scale-30 form of 1.5 should give scale 1 and Lo64 15. A value like 1 followed by a nonzero digit at the 29th decimal place should throw without changing toByteArray() or the count. A magnitude over 96 bits should likewise throw with an empty buffer. Ordinary values such as 1.5, -2.25 and zero should produce exactly the bytes they produce today.

@@ -243,39 +243,54 @@
    /**
     * Writes the COM DECIMAL layout: a 16-bit wReserved holding 14, a scale byte, a sign byte (128
     * for negative values, 0 otherwise), then the 96-bit unscaled magnitude split into Hi32 and
-    * Lo64.
+    * Lo64. The scale byte must lie between 0 and 28, so a negative scale is first widened to 0
+    * (1E+3 goes out as 1000 with scale 0) and a scale above 28 is reduced by dropping trailing
+    * zeros. A value that still needs more than 28 decimal places, or more than 96 bits of
+    * magnitude, is rejected with a NumberFormatException before any byte is written.
     */
    final void writeDecimal(BigDecimal value, String name) throws IOException {
-      this.begin("DECIMAL " + name);
-      String flag = InterfaceDesc.getKey();
-
-      try {
-         if (this.aligned) {
-            this.align(8);
-         }
-
-         this.writeNDRShort(14, "USHORT", "wReserved");
-         this.writeByte(value.scale(), "byte", "scale");
-         if (value.signum() < 0) {
-            this.writeByte(128, "byte", "sign");
-         }
-
-         if (value.signum() >= 0 || flag == null) {
-            this.writeByte(0, "byte", "sign");
-         }
-      } catch (IOException e) {
-         throw wrapException(e);
-      }
-
-      value.toBigInteger();
-      // Shifting the point right by the scale gives the unscaled integer. For example, 1.5 has
-      // scale 1 and unscaled value 15, and toByteArray of its absolute value is the big-endian
-      // array [0x0F].
-      byte[] magnitude = value.movePointRight(value.scale()).toBigInteger().abs().toByteArray();
+      BigDecimal decimal = value;
+      if (decimal.scale() > 28) {
+         decimal = decimal.stripTrailingZeros();
+      }
+
+      if (decimal.scale() < 0) {
+         // widening the scale only appends zeros to the unscaled value, so no rounding happens
+         decimal = decimal.setScale(0);
+      }
+
+      if (decimal.scale() > 28) {
+         throw new NumberFormatException("scale " + decimal.scale() + " of " + value + " exceeds the COM DECIMAL maximum of 28");
+      }
+
+      // The unscaled value is the number without its decimal point. For example, 1.5 has scale 1
+      // and unscaled value 15, and toByteArray of its absolute value is the big-endian array [0x0F].
+      byte[] magnitude = decimal.unscaledValue().abs().toByteArray();
 
       // a 13th byte is allowed only as a leading sign byte of zero
       if (magnitude.length > 12 && (magnitude.length != 13 || magnitude[0] != 0)) {
          throw new NumberFormatException(Strings.translate(Strings.SIZE_EXCEEDED_COM_DECIMALS_MAX_SIZE, value, Integer.toString(magnitude.length)));
+      }
+
+      this.begin("DECIMAL " + name);
+      String flag = InterfaceDesc.getKey();
+
+      try {
+         if (this.aligned) {
+            this.align(8);
+         }
+
+         this.writeNDRShort(14, "USHORT", "wReserved");
+         this.writeByte(decimal.scale(), "byte", "scale");
+         if (value.signum() < 0) {
+            this.writeByte(128, "byte", "sign");
+         }
+
+         if (value.signum() >= 0 || flag == null) {
+            this.writeByte(0, "byte", "sign");
+         }
+      } catch (IOException e) {
+         throw wrapException(e);
       }
 
       byte[] digits = new byte[12];
